Once a player accepts the game rules, there is no way to read them again. The only rules callback in this class stores the acceptance and hides the dialog for good. Nothing can undo that short of clearing the app's data, and asking for any other rules action today throws "ActionLambda kind … is not written". Players should be able to open the rules again from elsewhere in the game. Doing so should withdraw the stored acceptance, so the dialog behaves exactly as it did before the first "I accept". The existing accept button must keep working unchanged.

The no-argument side of this class dispatches on `kind`. It knows a single body, 14. That body casts `first` to `PrefsStore`, writes `rules_accepted` = 1 into its prefs, and sets the `MutableState` in `second` to `Boolean.FALSE`. According to the comment, the rules dialog shows while `rules_accepted` is below 1, so this step is one-way. After it runs, nothing in this class can lower the value or make the state true again. Any other kind reaches the default branch and throws `IllegalStateException`. That is why "show me the rules again" cannot be expressed with this callback type today.

The natural home for the reverse action is a second kind next to 14. It captures the same pair, the `PrefsStore` behind hokm_notice and the visibility `MutableState`, and does the opposite. I give it kind 15. Its body stores 0 under the same key and sets the state to `Boolean.TRUE`. I store an explicit 0 rather than removing the key. The comment states the rule as "below 1", and 0 satisfies that without relying on whatever default the reading side uses for a missing key. I also considered a separate callback class. The existing design already folds such callbacks into this one class through `kind`, so a new kind fits it better.

Once two bodies write `rules_accepted`, I want the key written in one place. A small private static helper, `storeRulesAccepted`, takes the store and the value, and both cases call it. That keeps the key spelled once and makes sure the two kinds cannot drift apart in how they write. The comment above the fields only describes 14, so I rewrite it to explain both kinds and what they capture. I name the two numbers as `KIND_ACCEPT_RULES` and `KIND_REOPEN_RULES` and switch on those constants. The constants are compile-time ints, so they remain valid case labels.

Callers should not have to know raw numbers. I add two static factories, `acceptRules` and `reopenRules`, each taking the store and the state. The existing construction `new ActionLambda(14, prefs, enabled)` keeps compiling and behaving identically, because `KIND_ACCEPT_RULES` is 14 and the accept branch still writes 1 and sets false. The compose form built with six arguments has `kind` -1 and is not touched. Its two-argument `invoke` still re-runs `HostComposeView` with the stored flags, and its no-argument `invoke` still lands in the default branch with the same message.

Here are concrete values. Start with prefs holding `rules_accepted` = 1 and the state false, then call `invoke()` on `new ActionLambda(15, prefs, state)`. Today that throws "ActionLambda kind 15 is not written" and changes nothing. With the new branch, the prefs hold 0 and the state holds true, so the dialog appears now and on the next start. Next, with prefs at 0 and the state true, the accept callback leaves 1 and false, both today and afterwards.

Repeated actions are harmless. Reopening while the dialog is already open writes 0 over 0 and true over true. Accepting twice writes 1 and false twice. Both branches still return `Unit.INSTANCE`, and `apply()` remains asynchronous exactly as in the current accept path. A caller passing anything other than a `PrefsStore` and a `MutableState` for these kinds fails with a `ClassCastException`, as the accept path already does. I leave that behaviour alone. Nothing here changes the stored format: the key and the meaning of its values stay as they are. The only new stored value is 0, which is the "not accepted" state the dialog already expects.

A test should build both callbacks over a shared prefs store and one state, then alternate them. It should check after each call that the stored int and the state value match the pairs above. It should also confirm that `new ActionLambda(14, …)` and `acceptRules(…)` leave identical results, and that an unknown kind such as 16 still throws with the unchanged message. Wiring a visible "show rules" entry into the game's menus probably belongs in the code that builds those menus. I still have to check where that entry should live.

@@ -21,8 +21,14 @@
     }
 
     // The no-argument callback form R8 merged into this class: kind picks the body, first and
-    // second are what it captured. 14 is the game rules dialog's "I accept" (GameRules, SwitchLambda
-    // kind 2): it records the acceptance in hokm_notice and hides the dialog.
+    // second are what it captured. Both rules kinds capture the PrefsStore behind hokm_notice and
+    // the MutableState that shows the game rules dialog. 14 is the dialog's "I accept" (GameRules,
+    // SwitchLambda kind 2): it records the acceptance and hides the dialog. 15 is "show rules
+    // again": it withdraws the acceptance so the dialog also comes back on the next start, and
+    // shows it now.
+    public static final int KIND_ACCEPT_RULES = 14;
+    public static final int KIND_REOPEN_RULES = 15;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -39,17 +45,37 @@
         this.$shape = null;
     }
 
+    // Callback for the rules dialog's "I accept" button; same as new ActionLambda(14, prefs, visible).
+    public static ActionLambda acceptRules(PrefsStore prefs, MutableState visible) {
+        return new ActionLambda(KIND_ACCEPT_RULES, prefs, visible);
+    }
+
+    // Callback for a "show rules again" entry: clears the stored acceptance and opens the dialog.
+    public static ActionLambda reopenRules(PrefsStore prefs, MutableState visible) {
+        return new ActionLambda(KIND_REOPEN_RULES, prefs, visible);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 14:
+            case KIND_ACCEPT_RULES:
                 // RulesDialog shows while rules_accepted is below 1.
-                ((PrefsStore) this.first).prefs.edit().putInt("rules_accepted", 1).apply();
+                storeRulesAccepted((PrefsStore) this.first, 1);
                 ((MutableState) this.second).setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case KIND_REOPEN_RULES:
+                // Storing 0 keeps the dialog coming back on later starts until it is accepted again.
+                storeRulesAccepted((PrefsStore) this.first, 0);
+                ((MutableState) this.second).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException("ActionLambda kind " + this.kind + " is not written");
         }
+    }
+
+    // Both rules kinds write rules_accepted through here so the key is spelled once.
+    private static void storeRulesAccepted(PrefsStore store, int value) {
+        store.prefs.edit().putInt("rules_accepted", value).apply();
     }
 
     @Override
